The evaluation results CSV is always written as plain UTF-8 with no byte order mark. When a reviewer opens the uploaded file in a common spreadsheet program, that program often guesses a local code page. Any accented or non-Latin text in questions, expected answers or model responses then shows up garbled, which makes the results hard to review. Callers that produce files for people to open should be able to ask for a UTF-8 byte order mark at the start of the file. Existing callers must keep getting exactly the bytes they get today.

Today writeEvaluationQuestionsToDocument opens an upload stream from content.uploadDocument and wraps it in an OutputStreamWriter fixed to StandardCharsets.UTF_8. It puts a CSVWriter on top, writes COLUMN_HEADERS and then every serialized row, and returns the content id. The encoding is right, but nothing in the file announces it. The first bytes are the start of the quoted header row and nothing comes before them.

That is fine for code that reads the file back, and the reading side probably goes through EvaluationQuestion.fromLine. It is a real gap for people. The question, expectedRecordQuery, expectedResponse and response columns hold free text from users and from the model, and that text can be in any language. A spreadsheet program that sees no byte order mark usually decodes the file with a legacy code page. A question like "¿Cuántos registros?" then shows as mojibake, even though the bytes on disk are correct UTF-8.

The obvious fix is a UTF-8 byte order mark, the three bytes EF BB BF, at the very start of the file. I do not want to force it on everyone. The same documents are downloaded again elsewhere through downloadDocument and parsed. A mark at the start lands inside the first header cell, so a reader that compares header names or expects a clean first cell could trip over it. So the mark is opt-in. A new three-argument overload takes a boolean includeByteOrderMark. The existing two-argument method stays with the same signature and simply delegates with false. The one current call site uses the two-argument form and keeps compiling and behaving as it does now.

I consider two alternatives. One is to switch the charset or use a different writer, but the file should stay UTF-8. The only missing piece is the signature at the start. The other is to push raw bytes into outputStream before the CSVWriter is built. That would mean writing outside the try-with-resources header, or relying on ordering between a byte-level write and a character encoder that buffers. Instead I split the OutputStreamWriter out as its own named resource between the upload stream and the CSVWriter. I then write the single char U+FEFF through it before the header. Because it goes through the same UTF-8 encoder, it comes out as EF BB BF in the right order, and no encoding logic is hand-rolled. The mark is held in a private constant, UTF8_BYTE_ORDER_MARK, so the intent is named rather than left as a bare escape in the middle of the method.

Ordering has to be exact. The opencsv CSVWriter wraps the writer it is given in a PrintWriter, and that writer forwards straight to the underlying writer without buffering of its own. So a write made on streamWriter before the first writeNext reaches the encoder first. The encoder buffers, but it keeps the order of what it is given. So the mark always comes before the header.

Closing is the next thing to check. Today the try block has two resources, and closing the CSVWriter already closes the OutputStreamWriter and the upload stream underneath. The try then closes outputStream a second time. With three resources, the order is csvWriter, then streamWriter, then outputStream. The second close of the OutputStreamWriter is harmless because its close is idempotent. The upload stream already got a repeated close under the present code, so nothing new happens there. The OutputStreamWriter constructor that takes a Charset throws no checked exception, so the catch list stays as it is. The comment above the try describes two resources closing, so I rewrite it to describe three, where the mark goes, and that the content id is still read before anything closes.

Error handling does not change. Any IOException from writing the mark falls into the same catch as the other write failures. It is logged with document.externalFileName() and reported as -1L, like every other failure. The return on success is still outputStream.getContentId(), read inside the block.

Here is an example with one question whose question text is "Qué?". Under the present lines, and under the new two-argument call or the three-argument call with false, the uploaded bytes begin with the quote character that opens "questionId". The rest of the header follows, and then the row where "Qué?" is encoded as 51 75 C3 A9 3F. With includeByteOrderMark set to true, the file begins EF BB BF and then the same bytes follow unchanged. A spreadsheet program then shows "Qué?" rather than "QuÃ©?".

An empty question list with the flag on gives a file holding the three mark bytes followed by the header line and nothing else. The documented empty-list behaviour still holds apart from the mark. serializeEvaluationQuestions is not touched at all. Column order, the JSON text in conversationHistory and latency, the stripping of text columns and the lowercase llmCorrect values all stay the same. The new overload changes only the bytes in front of the header.

One thing I have to document honestly on the new overload is that the mark ends up at the start of the first header cell when the file is read back as text. If the file is later fed to the code that parses evaluation documents, that code has to tolerate it. That reader probably skips the header row, but I still have to check this before anyone turns the flag on for files that flow back in. That is the main reason the default stays false. I also update the class comment so it says the mark is optional.

For tests, I would capture the bytes handed to a mocked ContentUploadOutputStream, which should be easy to stub from the content API. The tests should pin three things. The two-argument form and the false form produce identical output with no leading EF BB BF. The true form produces exactly EF BB BF followed by that same output byte for byte. The return value is the stubbed content id in both cases. A further case should check that an IOException from the stream still yields -1L with the flag on.

@@ -3,7 +3,9 @@
  * current version of a document by its id. writeEvaluationQuestionsToDocument turns each
  * EvaluationQuestion into one CSV row under a fixed header, uploads the result as content for the
  * given document and returns the new content id. Nested objects are stored as JSON text, and
- * EvaluationQuestion.fromLine parses that text back.
+ * EvaluationQuestion.fromLine parses that text back. Callers that produce files for people to open
+ * in spreadsheet programs can ask for a UTF-8 byte order mark ahead of the header; by default none
+ * is written.
  */
 package com.torneno.multirecordschat.evaluation;
 
@@ -40,6 +42,12 @@
      */
     private static final String[] COLUMN_HEADERS = {"questionId", "question", "conversationHistory", "latency", "expectedRecordQuery", "expectedResponse", "response", "llmCorrect"};
     private static final Logger LOG = LoggerFactory.getLogger(DocumentHandler.class);
+    /**
+     * Written ahead of the header when requested. Encoded as UTF-8 it becomes the three bytes
+     * EF BB BF, which spreadsheet programs use to recognise the encoding instead of guessing a local
+     * code page.
+     */
+    private static final char UTF8_BYTE_ORDER_MARK = '\uFEFF';
     private final ContentApi content;
     private static final Gson gson = new Gson();
     
@@ -62,17 +70,34 @@
     
     /**
      * The header is written first, then one row per question in list order. An empty list produces
-     * a file that holds only the header.
+     * a file that holds only the header. No byte order mark is written; this is the same as calling
+     * the three-argument form with includeByteOrderMark set to false.
      */
     public Long writeEvaluationQuestionsToDocument(ContentDocument document, List<EvaluationQuestion> evaluationQuestions) {
+        return writeEvaluationQuestionsToDocument(document, evaluationQuestions, false);
+    }
+    
+    /**
+     * Like the two-argument form, but when includeByteOrderMark is true the file starts with a UTF-8
+     * byte order mark ahead of the header. Spreadsheet programs use it to recognise the encoding, so
+     * non-ASCII text in questions and responses opens correctly. Code that reads the file back as
+     * text sees the mark at the start of the first header cell and has to tolerate it.
+     */
+    public Long writeEvaluationQuestionsToDocument(ContentDocument document, List<EvaluationQuestion> evaluationQuestions, boolean includeByteOrderMark) {
         
         List<String[]> serializedEvaluationQuestions = serializeEvaluationQuestions(evaluationQuestions);
         
-        // Both resources close in reverse order when the block ends, so the CSV writer is closed
-        // before the upload stream. Text is encoded as UTF-8. The content id is read inside the
-        // block, before either resource closes.
+        // The resources close in reverse order when the block ends, so the CSV writer is closed
+        // before the character writer and the upload stream. Text is encoded as UTF-8. The byte
+        // order mark, when requested, goes through the same writer, so it is encoded as UTF-8 and
+        // lands ahead of the header. The content id is read inside the block, before any resource
+        // closes.
         try (ContentUploadOutputStream outputStream = content.uploadDocument(document, ContentConstants.UNIQUE_NONE);
-             CSVWriter csvWriter =  new CSVWriter(new OutputStreamWriter(outputStream, StandardCharsets.UTF_8))) {
+             OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8);
+             CSVWriter csvWriter =  new CSVWriter(streamWriter)) {
+            if (includeByteOrderMark) {
+                streamWriter.write(UTF8_BYTE_ORDER_MARK);
+            }
             csvWriter.writeNext(COLUMN_HEADERS);
             csvWriter.writeAll(serializedEvaluationQuestions);
             return outputStream.getContentId();
